When a confirmation dialog is closed with the Back key or by a touch outside its window, the OnConfirmListener hears nothing. Only the two buttons report, so a caller waiting for an answer cannot tell that the user backed out.

Cancelling the dialog in any way, including a cancel() call from code while it is open, should reach the listener as onCancel, with the cancel button as the view, just as if that button had been pressed. Each showing must give at most one answer, and showing the same dialog again must work. A plain dismiss() from code should stay silent.

The listener interface has two outcomes, onConfirm and onCancel, and today both are reached only from onClick, which switches on the id of the clicked button. The user has more than two ways out, though. A platform Dialog is cancelable by default, so the Back key closes it through cancel(), and so does a touch outside the window where the style permits that. Neither route passes through onClick, so the listener is never told.

That silence matters because the interface reads as complete. A caller that does its tidying up in onCancel, such as restoring a selection or enabling a button again, gets it when the user presses the cancel button and misses it when the user presses Back. To the user the two gestures mean the same thing, so the dialog should report them the same way.

Take Back on an open dialog with a listener set. Under the present lines the window closes and the listener receives zero calls. Under the new lines cancel() first reports onCancel with cancelButton as the view, then hands over to super.cancel(), which closes the window. The listener receives exactly one call, and its argument is the same view that a real press on that button would have supplied.

Overriding cancel() is the narrowest hook that catches both gestures. I could register a platform cancel listener in the constructor instead, but a Dialog holds only one of those, so any caller that set its own would silently switch this reporting off. Handling the Back key and outside touches separately would repeat decisions the platform already makes, including whether the dialog is cancelable at all. With the override, a dialog made non-cancelable simply never gets there by gesture, and a caller's own cancel listener still fires through super.cancel().

Reporting from cancel() opens a new trap, which is why I also need a flag. The listener runs before onClick reaches dismiss(), so the dialog is still open during the callback. Suppose a listener closes the dialog itself by calling cancel() inside onConfirm. Today that gives one call, onConfirm. With a naive override it would give onConfirm followed by onCancel, two contradictory answers to one question. With awaitingAnswer cleared before the listener is invoked, the nested cancel() finds nothing to report and the result is still the single onConfirm.

The order inside reportAnswer therefore matters: the flag goes down first, then the listener is called. Doing it the other way round would leave the nested case broken. Both buttons go through the same method, so the rule of one answer per showing sits in one place and does not depend on how clicks and cancellations happen to interleave. A click that arrives once the question is settled reports nothing and still falls through to dismiss(), which is harmless on a closed dialog.

The flag has to follow the showing and not the object. One screen in the program keeps a ConfirmDialog in a field and calls show() on it, so the same instance may well be shown more than once. The platform runs onStart each time a closed dialog is shown, which makes it the right place to raise awaitingAnswer again. Setting it once in the constructor would make the first showing work and every later one go quiet, a worse fault than the one I am fixing.

The flag must also drop when the dialog goes away without an answer. If code calls dismiss() directly, for instance because the screen is closing, the user has decided nothing and the listener should hear nothing. The platform calls onStop as part of dismissal, so I clear the flag there. Without it, a stray cancel() on an already dismissed dialog would report a cancellation for a question no longer on screen. Since the flag starts false, cancel() before the first show() is silent too.

The view argument deserves care. Passing null for a gesture would be the honest literal value, but a listener that asks the view for its id or context works today because it always receives a real button, and it would fail on Back. cancelButton is the natural choice. It is looked up during creation, which the platform completes before the first onStart, so whenever the flag is up the button reference is already in place.

A few behaviours change for callers. Code that calls cancel() on an open dialog from outside the listener now triggers onCancel, which fits the meaning of the method but is new; callers that want a silent close should use dismiss(). The report also runs on whichever thread calls cancel(), so that call belongs on the main thread. Whether any screen relies on Back being silent still has to be checked, though a listener that treats the cancel button properly probably wants the same for Back.

Three comments need attention along with the code. The opening one describes only the buttons, so it should mention the other ways out and the limit of one answer. The one on setListener says the listener is read only when a button is clicked, which stops being true. It is still read late, at the moment of the answer, so setting it after show() keeps working. The interface has no documentation at all, and it is where a caller would look to learn that onCancel covers Back and that dismiss() stays quiet.

Tests should pin down the count as well as the kind of call. Back on an open dialog gives one onCancel whose view is the cancel button, and each button gives its own single call. A listener that calls cancel() from inside onConfirm sees no onCancel. A direct dismiss() gives none, even if cancel() follows. Confirming, showing the same instance again and pressing Back gives one onConfirm and then one onCancel. With no listener set, every one of these routes should simply close the dialog.

@@ -3,7 +3,9 @@
  * bound to the layout's views in onCreate. onStart then sizes the window to 90% of the screen
  * width with wrapped height and centres it. Either button reports to the optional
  * OnConfirmListener, and every click then dismisses the dialog, so callers need not dismiss it
- * themselves.
+ * themselves. Cancelling in any other way, such as with the Back key or a touch outside the
+ * window, is reported like a press on the cancel button. The listener hears at most one answer
+ * for each time the dialog is shown.
  */
 package com.zentaria.irecruit.view;
 
@@ -30,6 +32,11 @@
 	private OnConfirmListener listener;
 	private String title;
 	private String content;
+	/**
+	 * True from the moment the dialog is shown until the user has answered or the dialog is gone.
+	 * Nothing is reported to the listener while this is false.
+	 */
+	private boolean awaitingAnswer = false;
 
 	/**
 	 * Only stores the strings; the views do not exist until onCreate, so the text is applied there
@@ -45,6 +52,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs each time a closed dialog is shown, so a reused instance can be answered again.
+		awaitingAnswer = true;
 		if (this != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -60,6 +69,13 @@
 			wl.gravity = Gravity.CENTER;
 			window.setAttributes(wl);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed by code has no answer, and a later cancel() must not invent one.
+		awaitingAnswer = false;
 	}
 
 	@Override
@@ -86,14 +102,10 @@
 		// closes the dialog.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if (listener != null) {
-				listener.onConfirm(v);
-			}
+			reportAnswer(true, v);
 			break;
 		case R.id.btn_cancel:
-			if (listener != null) {
-				listener.onCancel(v);
-			}
+			reportAnswer(false, v);
 			break;
 		default:
 			break;
@@ -101,15 +113,55 @@
 		dismiss();
 	}
 
+	/**
+	 * The Back key and a touch outside the window both end up here. They are reported with the
+	 * cancel button as the view, so that a listener need not tell them from a press on it.
+	 */
+	@Override
+	public void cancel() {
+		reportAnswer(false, cancelButton);
+		super.cancel();
+	}
+
+	/**
+	 * Passes the answer to the listener, unless this showing has already been answered.
+	 */
+	private void reportAnswer(boolean confirmed, View view) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		// Cleared before the call, because the listener may itself cancel the dialog.
+		awaitingAnswer = false;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm(view);
+		} else {
+			listener.onCancel(view);
+		}
+	}
+
+	/**
+	 * Receives at most one call for each time the dialog is shown. Closing the dialog from code
+	 * with dismiss() is not an answer and calls neither method.
+	 */
 	public interface OnConfirmListener {
+		/**
+		 * The confirm button was pressed; view is that button.
+		 */
 		public void onConfirm(View view);
 
+		/**
+		 * The cancel button was pressed or the dialog was cancelled in another way, such as with
+		 * the Back key; view is the cancel button in every case.
+		 */
 		public void onCancel(View view);
 	}
 
 	/**
 	 * May be called before or after show(), because the listener is read only when a button is
-	 * clicked.
+	 * clicked or the dialog is cancelled.
 	 */
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
